When the credit payment schedule screen closes by itself, gets no data, opens at an unexpected row or hides its reminder link, the device log gives no hint why. Several different causes end in the same silent result, so such cases cannot be told apart afterwards. Please make the screen record the reason at each of these decision points, at a level that fits how unusual it is. The entries must not contain product names, amounts or payment dates. What the user sees and what the presenter receives must stay exactly as they are.

The screen makes several decisions that end quietly. In onResume, a set hasResumeError or isExiting returns at once, and a null bankUserComponent leads to exitCanceled. getBankProduct and getCreditInfo return null when the extra cannot be used. scrollToCurrentMonth may find nothing to scroll to, and initSetReminderPanel hides setupReminderTextView for two different reasons. None of these places writes anything to the log, so from the outside the causes look the same.

The extras are the most useful place to start. The comment in getBankProduct says that the as? cast yields null when the extra is missing or of another type, and the comment above show adds that a null model arrives as a null getCreditInfo result. That gives three causes for one null: the key is absent, the key is present with a null value, or the value has the wrong class. The first and last point to a mistake in how the intent is built, while a null schedule is something the launcher allows.

I keep both read expressions as they are and only inspect the intent again when the result is null. The inspection goes into one private helper, logUnusableExtra, because the question is identical for "bankProduct" and "schedule". It reads the raw value through intent.extras rather than through getParcelableExtra, because getParcelableExtra also gives null for a value that is not Parcelable. With the raw value I can report the actual class even if someone stores a String under the key.

Here is how that plays out with values. For an intent without the "schedule" key, getCreditInfo returns null today and leaves no trace. With the new lines it still returns null, and the log holds a warning that extra "schedule" is missing. If the key is there but holds null, the return value is again null and the entry is an informational one saying the extra is present but null. If a String is stored there, the warning names java.lang.String.

In onResume I log both flags in one message, because the condition joins them with || and the interesting question is which one is true. That entry is informational, since resuming while the screen is already exiting is probably ordinary. The missing user component gets a warning, because the user sees the screen close without explanation. Both messages come before the existing return and exitCanceled, so the control flow does not change.

For scrolling, the silent fallback is the part worth recording. When isFinalRequest is true and no item has isFinal set, the method moves on to the first item with isCurrent set. Take three instalments where only the second is current, none is final, and isFinalRequest is true. Today the list scrolls to position 1 and nothing shows that the final instalment was asked for and not found. With the new lines it still scrolls to position 1, but a warning says that none of 3 instalments is final, followed by a debug entry with position 1 of 3. If neither kind exists, an informational entry says that the list stays at the top; an empty schedule takes this path with a size of 0.

In initSetReminderPanel, the branch for no current instalment and the branch for a paid one both call gone on the same view. Both are legitimate states, so I log them at debug level with different texts. I leave the else branch alone: there the link is shown, and the user can see the outcome.

I use android.util.Log directly, because it belongs to the platform and needs no more than one import. The application may have its own logging wrapper, and that still has to be checked, but I do not want to assume one. The tag is a private constant in the companion object, so all entries can be filtered together and the public surface of the class does not grow. BankProductsFacade calls CreditPaymentScheduleActivity.show, and that call is unaffected because the signature stays the same.

The content of the messages needs some restraint, since this is a banking screen. I log only flags, extra keys, class names, list sizes and positions. I deliberately do not interpolate the models themselves, because their string form might include amounts, dates or the product name. A position and a size are enough to explain which row was chosen.

A test should pin down that the results are unchanged and that the causes can be told apart. For getCreditInfo that means an absent key, a null value and a value of the wrong class, each returning null with its own message, plus a valid model that produces no message from the helper. For scrolling, I would cover a final request that falls back to the current instalment and a schedule with neither. Such tests probably need an environment where android.util.Log works or is shadowed, because plain JVM stubs may throw.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
 
     companion object {
         /**
+         * Log entries carry only flags, extra keys, class names, sizes and positions; product
+         * names, amounts and payment dates must stay out of them.
+         */
+        private const val LOG_TAG = "CreditSchedule"
+
+        /**
          * The extra keys "schedule" and "bankProduct" must match the ones read in getCreditInfo
          * and getBankProduct. A null model reaches the presenter as a null getCreditInfo result.
          */
@@ -249,12 +256,17 @@
         // These flags come from BaseActivity; when either is set, the presenter is neither created
         // nor resumed.
         if (hasResumeError || isExiting) {
+            Log.i(
+                LOG_TAG,
+                "Presenter is not resumed: hasResumeError=$hasResumeError, isExiting=$isExiting"
+            )
             return
         }
 
         val component = bankUserComponent
         // Without a user component nothing can be injected, so the screen closes as cancelled.
         if (component == null) {
+            Log.w(LOG_TAG, "No user component on resume, closing the screen as cancelled")
             exitCanceled()
             return
         }
@@ -326,11 +338,40 @@
 
     override fun getBankProduct(): BankProductShortInfo? {
         // The as? cast yields null when the extra is missing or of another type.
-        return intent.getParcelableExtra("bankProduct") as? BankProductShortInfo
+        val bankProduct = intent.getParcelableExtra("bankProduct") as? BankProductShortInfo
+        if (bankProduct == null) {
+            logUnusableExtra("bankProduct")
+        }
+        return bankProduct
     }
 
     override fun getCreditInfo(): CreditPaymentScheduleModel? {
-        return intent.getParcelableExtra("schedule") as? CreditPaymentScheduleModel
+        val schedule = intent.getParcelableExtra("schedule") as? CreditPaymentScheduleModel
+        if (schedule == null) {
+            logUnusableExtra("schedule")
+        }
+        return schedule
+    }
+
+    /**
+     * Tells apart the causes of a null extra: an absent key, a null value and a value of another
+     * type. The raw value is read, so a value that is not Parcelable is reported as well.
+     */
+    private fun logUnusableExtra(key: String) {
+        val extras = intent.extras
+        val value = extras?.get(key)
+        when {
+            extras == null || !extras.containsKey(key) -> {
+                Log.w(LOG_TAG, "Extra \"$key\" is missing")
+            }
+            value == null -> {
+                // A null schedule is allowed by show, so this is not a warning.
+                Log.i(LOG_TAG, "Extra \"$key\" is present but null")
+            }
+            else -> {
+                Log.w(LOG_TAG, "Extra \"$key\" has unexpected type ${value.javaClass.name}")
+            }
+        }
     }
 
 
@@ -408,6 +449,9 @@
         var scrollToItem: CreditPaymentScheduleItemModel? = null
         if (model.isFinalRequest) {
             scrollToItem = schedule.firstOrNull { it.isFinal }
+            if (scrollToItem == null) {
+                Log.w(LOG_TAG, "Final instalment requested, but none of ${schedule.size} is final")
+            }
         }
 
         if (scrollToItem == null) {
@@ -416,7 +460,11 @@
 
         if (scrollToItem != null) {
             val position = schedule.indexOf(scrollToItem)
+            Log.d(LOG_TAG, "Scrolling to position $position of ${schedule.size}")
             layoutManager.scrollToPosition(position)
+        }
+        else {
+            Log.i(LOG_TAG, "Nothing to scroll to among ${schedule.size}, list stays at the top")
         }
     }
 
@@ -486,9 +534,11 @@
         val scheduleItem = model.schedule.firstOrNull { it.isCurrent }
         when {
             scheduleItem == null -> {
+                Log.d(LOG_TAG, "Reminder hidden: no current instalment among ${model.schedule.size}")
                 setupReminderTextView.gone()
             }
             scheduleItem.isPaid -> {
+                Log.d(LOG_TAG, "Reminder hidden: current instalment is already paid")
                 setupReminderTextView.gone()
             }
             else -> {
